The home screen tests repeat the same plumbing in every case. They reach plugins through the plugin manager, parse recorded results by hand, run the main looper inline and spell out the request arguments each time. The repetition hides what each case checks. It also makes failures vague: a missing plugin or a result that never arrived shows up as a null pointer or an index error, not as a clear assertion. Some repeated position requests also never check that they were accepted. The cases should read as plain steps and fail with a clear message.

The three tests in this class share a small vocabulary of actions, and each one writes them out in full. A plugin is fetched with appView.getPluginManager().getPlugin(name) in four places. A recorded result is turned into JSON with new JSONObject(results.get(i).getMessage()) three times, and results.get(i) is read directly twice more. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both in locate and at the start of the loading test. GolderLocation's getCurrentPosition request is issued three times with the same empty JSONArray and the same callback. The LoginInfo_intent arguments, a JSON array holding the single string start, are parsed from a literal twice.

The duplication costs more than length. The location test is a sequence of steps: request, fix, check, request, fix, check, stop, fix, check, request, fix, check. The plumbing around each step makes that sequence hard to follow. A reader has to parse every line to see that the second and third getCurrentPosition calls are the same action as the first. The first call is wrapped in assertTrue and the other two are not, and nothing suggests that difference is deliberate.

Failure behaviour is the other weakness. If the plugin manager does not know a name, getPlugin gives back null. In the login and location tests the next line then calls execute on it and the test dies with a NullPointerException that says nothing about which plugin was missing. If a fix produces no callback, results.get(0) throws IndexOutOfBoundsException. That does show an index, but it does not say that a plugin result was expected and never sent. Both are assertion failures in spirit, and the tests should report them that way.

My plan is a few small private helpers placed between setUp and locate, where the other shared test machinery already lives. pluginNamed(name) fetches from the plugin manager and asserts the plugin is not null, using the name as the assertion message. result(index) asserts that at least index + 1 results were recorded, with a message giving the expected index and the actual count, and then returns the result. message(index) parses result(index).getMessage() as a JSONObject. idleMainLooper() wraps the looper shadow. requestPosition(plugin) runs getCurrentPosition with an empty argument array on the recording callback and asserts that execute answers true. startArgs() builds the start argument array.

I considered a single assertFix helper that checks latitude, longitude and city together. That would be the biggest line saving in the location test, but the three reports check different things. The first checks all three fields. The second checks only the city. The stop answer is a bare string and not JSON. Folding them into one shape would either invent expectations for the second fix or need optional parameters. I do not know what text the plugin produces for a latitude of 31, so I will not add a check for it. Keeping the helpers at the level of fetch a result and parse a result leaves every existing assertion exactly as it is.

A base class or a JUnit rule would be heavier than this class needs. There is one test class here, and the helpers depend on its own fields, appView, callback and results. Private instance methods beside locate are the natural fit, and locate is already the precedent for this kind of helper.

requestPosition is the one place where the checks get stricter. Today only the first getCurrentPosition call is asserted. The second request and the one after stop ignore the return value. Every call now asserts true. The first call already shows that the plugin accepts this action. The fourth request comes after stop, and the test's own comment says such a request is what lets a bad fix be reported again, so it is probably accepted as well. If the plugin ever started refusing requests after stop, the test would now say so directly. Today it would fail later and less clearly on results.get(3).

The stop call stays inline as assertTrue(plugin.execute("stop", new JSONArray(), callback)). It happens once, and a helper for it would only move the line somewhere else. The same goes for the empty-arguments call in the login test's try block. It is the point of that check, it has to stay visibly different from the start arguments, and it must still throw JSONException before anything is recorded.

Here is how the example values behave. In the location test, after locate(30.25, "杭州市"), message(0) first asserts that 0 < results.size(). With one recorded result that holds, and it returns the same JSONObject the inline code built. Its latitude is still expected as "30.25", longitude as "120.5" and city as "杭州". The final ERROR check reads result(3).getStatus() and compares it to PluginResult.Status.ERROR.ordinal(), as before. If only three results had been recorded at that point, the present code would throw IndexOutOfBoundsException. The new code fails with the message "expected result 3 but only 3 arrived", which points straight at the missing callback.

In the login test, pluginNamed("LoginInfo_intent") returns the same plugin that getPlugin did. Execute still runs with the start argument and the recording callback, and message(0) still gives city "杭州", latitude "30.25", longitude "120.17", debug 1 and isLogger 1. The "other" action still has to answer false. The empty array still has to throw, with exactly one result left afterwards. If the plugin were not registered, the present code would throw a NullPointerException on execute. The new code fails an assertNotNull whose message is LoginInfo_intent.

The loading test changes least. It idles through idleMainLooper(), and both instanceof checks go through pluginNamed. Those checks would already fail on null, so there the helper only gives a more readable failure. The page file check and the loaded URL comparison stay untouched. In locate, the inline idle becomes idleMainLooper(). The comment above it, that the shadow delivers the fix and idling runs what the listeners post, stays accurate.

The helpers introduce one new static import, assertNotNull from org.junit.Assert. Everything else they call is already used in the file: JSONObject, JSONArray, JSONException, PluginResult, CordovaPlugin, the looper shadow and the plugin manager. The assertion count does not fall anywhere, and each existing expected value appears unchanged. The only new checks are the non-null plugin checks, the result-count checks in front of every indexed read, and the accepted-request checks on the repeated getCurrentPosition calls.

The edge cases I watch for are exceptions and naming. The helpers declare JSONException where they parse. The login and location test methods already declare throws Exception, so nothing new has to be caught. The local variable plugin and the helper pluginNamed keep different names so the calls read clearly. The results list is still cleared only by building a fresh test instance, so the index arithmetic in the location test stays 0, 1, 2, 3 as written. The comment that three results remain after the post-stop fix stays true, because that check still reads results.size() directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,51 @@
         };
     }
 
+    /**
+     * The plugin the view registered under name, failing with that name if there is none.
+     */
+    private CordovaPlugin pluginNamed(String name) {
+        CordovaPlugin plugin = appView.getPluginManager().getPlugin(name);
+        assertNotNull(name, plugin);
+        return plugin;
+    }
+
+    /**
+     * The result recorded at index, failing clearly if fewer results arrived.
+     */
+    private PluginResult result(int index) {
+        assertTrue("expected result " + index + " but only " + results.size() + " arrived", index < results.size());
+        return results.get(index);
+    }
+
+    /**
+     * The message of the result recorded at index, parsed as a JSON object.
+     */
+    private JSONObject message(int index) throws JSONException {
+        return new JSONObject(result(index).getMessage());
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The arguments LoginInfo_intent is started with.
+     */
+    private static JSONArray startArgs() throws JSONException {
+        return new JSONArray("[\"start\"]");
+    }
+
+    /**
+     * Asks GolderLocation for the next fix and checks that the request is accepted.
+     */
+    private void requestPosition(CordovaPlugin plugin) throws JSONException {
+        assertTrue(plugin.execute("getCurrentPosition", new JSONArray(), callback));
+    }
+
     private void locate(double latitude, String city) {
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
@@ -90,20 +136,20 @@
         fix.setLongitude(120.5);
         // The shadow delivers the fix to registered listeners, and idling runs whatever they post.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void homeLoadsTheUnpackedWebAppWithBothPlugins() {
         // Idling first lets the web view's load be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         File page = new File(home.getDir("webapp", Context.MODE_PRIVATE), "www/index.html");
         assertTrue(page.isFile());
         // The view must have loaded the unpacked page from the private webapp folder as a file
         // URL.
         assertEquals("file:///" + page.getAbsolutePath(), shadowOf((WebView) appView.getView()).getLastLoadedUrl());
-        assertTrue(appView.getPluginManager().getPlugin("GolderLocation") instanceof GolderLocation);
-        assertTrue(appView.getPluginManager().getPlugin("LoginInfo_intent") instanceof LoginInfo_intent);
+        assertTrue(pluginNamed("GolderLocation") instanceof GolderLocation);
+        assertTrue(pluginNamed("LoginInfo_intent") instanceof LoginInfo_intent);
     }
 
     @Test
@@ -112,10 +158,10 @@
         SharedPreferenceUtil.setStringDataIntoSP("spInfo", "city", "杭州");
         SharedPreferenceUtil.setStringDataIntoSP("spInfo", "latitude", "30.25");
         SharedPreferenceUtil.setStringDataIntoSP("spInfo", "longitude", "120.17");
-        CordovaPlugin plugin = appView.getPluginManager().getPlugin("LoginInfo_intent");
-
-        assertTrue(plugin.execute("intent", new JSONArray("[\"start\"]"), callback));
-        JSONObject data = new JSONObject(results.get(0).getMessage());
+        CordovaPlugin plugin = pluginNamed("LoginInfo_intent");
+
+        assertTrue(plugin.execute("intent", startArgs(), callback));
+        JSONObject data = message(0);
         assertEquals("杭州", data.getString("city"));
         assertEquals("30.25", data.getString("latitude"));
         assertEquals("120.17", data.getString("longitude"));
@@ -123,7 +169,7 @@
         assertEquals(1, data.getInt("isLogger"));
 
         // An unknown action is refused with false.
-        assertFalse(plugin.execute("other", new JSONArray("[\"start\"]"), callback));
+        assertFalse(plugin.execute("other", startArgs(), callback));
         try {
             // An empty argument array throws JSONException before any result is sent, so only the
             // first result remains.
@@ -136,31 +182,31 @@
 
     @Test
     public void golderLocationReportsEachFixStopsAndReportsABadFixAfresh() throws Exception {
-        CordovaPlugin plugin = appView.getPluginManager().getPlugin("GolderLocation");
+        CordovaPlugin plugin = pluginNamed("GolderLocation");
         // The request only registers; its result arrives with the next fix.
-        assertTrue(plugin.execute("getCurrentPosition", new JSONArray(), callback));
+        requestPosition(plugin);
         locate(30.25, "杭州市");
-        JSONObject fix = new JSONObject(results.get(0).getMessage());
+        JSONObject fix = message(0);
         assertEquals("30.25", fix.getString("latitude"));
         assertEquals("120.5", fix.getString("longitude"));
         // The geocoded 杭州市 comes back as 杭州, without its suffix.
         assertEquals("杭州", fix.getString("city"));
         // A second request reports the next fix, so one request gives one report.
-        plugin.execute("getCurrentPosition", new JSONArray(), callback);
+        requestPosition(plugin);
         locate(31, "上海市");
-        assertEquals("上海", new JSONObject(results.get(1).getMessage()).getString("city"));
+        assertEquals("上海", message(1).getString("city"));
 
         assertTrue(plugin.execute("stop", new JSONArray(), callback));
         // stop answers with the message 200.
-        assertEquals("200", results.get(2).getMessage());
+        assertEquals("200", result(2).getMessage());
         locate(31, "上海市");
         // After stop a new fix adds nothing, so three results remain.
         assertEquals(3, results.size());
 
-        plugin.execute("getCurrentPosition", new JSONArray(), callback);
+        requestPosition(plugin);
         locate(31, null);
         // A fix with no geocoded address is reported with ERROR status once a new request follows
         // the stop.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(3).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result(3).getStatus());
     }
 }
